A snapshot window accepts bounds that run backwards, or a buffered window narrower than its home window, and gives callers no way to find out. Let callers ask whether an instance's scheduled and manual bounds fit together, while construction goes on accepting whatever it is given.

The constructor copies its arguments into the fields, and the class comment says outright that it checks nothing and that keeping each start before its end is up to the caller. A caller who wants to honour that has to compare eight bounds by hand, in two different types, and can easily mix up a start and an end. The relation between the home and buffered windows belongs to this value, so the question should be answered here.

Throwing from the constructor would be the stricter choice, but it would break any caller that builds a reversed or empty window today, and the comment promises no checks. A query, hasConsistentBounds, leaves construction alone and lets each caller decide what to do with a false answer. I require the home start to be strictly before the home end, matching the comment's wording, and the buffered bounds to reach at least as far as the home ones on both sides. Together those imply that the buffered start is before the buffered end, so that needs no comparison of its own.

Take consistent scheduled bounds with a manual home window of 1000 to 2000. With a buffered window of 500 to 2500 the new method returns true; with 1500 to 2500 it returns false, because the buffer starts after home does. Today both objects are built alike and no method on them says which of the two has bounds that fit together. A buffer of exactly 1000 to 2000 counts as consistent, since a zero-width margin still covers home, while a home window of 1000 to 1000 does not.

The scheduled and manual pairs are judged separately, because relating a LocalDateTime to epoch milliseconds needs a zone that this value does not hold. The cut-off stays out of the answer too, and the method's comment says so. A null scheduled bound makes the call throw NullPointerException if the comparisons get as far as it, as equals already does for a null field of its own. Tests should pin the equal-edge cases, a reversed home window, and a failure in only one of the two kinds of bounds.

@@ -2,7 +2,8 @@
  * Immutable value describing two time windows, a home one and a buffered one, plus a single
  * cut-off instant. Each window is given twice: as scheduled bounds in LocalDateTime, which carry
  * no zone, and as manual bounds in epoch milliseconds. The constructor stores the nine values as
- * passed and checks nothing, so keeping each start before its end is up to the caller. equals and
+ * passed and checks nothing, so keeping each start before its end is up to the caller, who can ask
+ * hasConsistentBounds whether the stored bounds fit together. equals and
  * hashCode cover the same nine fields in the same order, so equal windows hash alike.
  */
 package unnamed;
@@ -37,6 +38,21 @@
         this.bufferedManualStartEpochMillis = bufferedManualStartEpochMillis;
         this.bufferedManualEndEpochMillis = bufferedManualEndEpochMillis;
         this.onOrBeforeEpochMillis = onOrBeforeEpochMillis;
+    }
+
+    /**
+     * True if the home window starts before it ends and the buffered window covers it, edges
+     * included, which also puts the buffered start before its end. Scheduled and manual bounds
+     * are each checked among themselves; the cut-off is not considered.
+     */
+    public boolean hasConsistentBounds() {
+        boolean scheduledConsistent = this.homeScheduledStart.isBefore(this.homeScheduledEnd)
+                && !this.bufferedScheduledStart.isAfter(this.homeScheduledStart)
+                && !this.bufferedScheduledEnd.isBefore(this.homeScheduledEnd);
+        boolean manualConsistent = this.homeManualStartEpochMillis < this.homeManualEndEpochMillis
+                && this.bufferedManualStartEpochMillis <= this.homeManualStartEpochMillis
+                && this.bufferedManualEndEpochMillis >= this.homeManualEndEpochMillis;
+        return scheduledConsistent && manualConsistent;
     }
 
     @Override
